The gateway helpers can only read 16-bit fields as unsigned numbers. comb_short always yields 0 to 65535, and conv_u16 divides that by 100. A sensor value that is negative on the wire therefore comes out as a large positive number. A temperature of minus five degrees, for example, reads as about 650 degrees.

Device code needs a way to read a two-byte field as a signed value and scale it the same way, so readings below zero keep their sign. Existing unsigned reads for addresses, clusters and profiles must behave exactly as they do now.

Today there are two read helpers at the bottom of the class. comb_short joins two bytes from a received buffer, low byte first, and undoes Java's signed bytes by adding 256. The result is always between 0 and 65535. conv_u16 takes an int and divides it by 100 as a float. As the names say, both are unsigned, and nothing in the class reads a field as a two's-complement 16-bit number.

That is a real gap, because device code uses these two helpers for sensor data. The program computes data_value with comb_short and then passes it to conv_u16 to get new_temp. A temperature field is the classic case of a 16-bit value that can be negative. Minus 5.00 degrees scaled by 100 is -500, and on the wire that is 0xFE0C: low byte 0x0C, high byte 0xFE. comb_short turns those bytes into 65036, and conv_u16(65036) gives 650.36. Any sensor below zero is reported as an absurd positive reading.

I will not change comb_short or conv_u16. comb_short also decodes short addresses, cluster ids, attribute ids and profile ids, and those must stay unsigned. conv_u16 is named for unsigned values and may scale readings that really are unsigned. Making either helper signed would quietly change results for callers that are correct today. The right shape is a signed counterpart next to each unsigned helper, so device code can choose per field.

The work splits into three pieces. to_s16 folds any int into the signed 16-bit range. It masks with 0xffff, and if the sign bit 0x8000 is set it subtracts 0x10000. comb_s16 is comb_short followed by to_s16, so it reads the same bytes at the same offsets and only reinterprets them. conv_s16 is to_s16 followed by the same division by 100 that conv_u16 uses, so both scale identically. The sign bit and the span sit in two private constants next to LOG_TAG, which keeps the magic numbers named in one place.

Masking before the sign test makes to_s16 idempotent. A value that is already signed, such as -500, masks to 65036 and folds back to -500. conv_s16 therefore gives the same result whether it gets a raw comb_short result or a value from comb_s16. That matters because callers currently hold the raw unsigned int in data_value. They can switch the conversion call alone, or the read alone, and get the right answer either way.

Two worked examples. For the bytes 0x0C and (byte)0xFE, comb_short gives 65036 and conv_u16 gives 650.36. With the new helpers, comb_s16 gives -500 and conv_s16 gives -5.0. For a positive reading of 2550 (0x09F6), the sign bit is clear, so to_s16 returns 2550 unchanged. conv_s16(2550) is 25.5, exactly what conv_u16 gives, so positive readings do not move.

The bounds follow from the mask and the sign test. 0x7FFF stays 32767, and 0x8000 becomes -32768, the most negative value. 0xFFFF becomes -1, so conv_s16 reports -0.01. Bits above 16 are dropped by the mask, so an int larger than 0xFFFF is read only by its low two bytes. That fits, since every field these helpers read is two bytes long. comb_s16 has the same buffer precondition as comb_short: start + 1 must lie inside buf. Its comment says so rather than adding a check, which matches how comb_short is documented.

Nothing else in the class has to change. The command templates, copy_sn, copy_short_addr and the constructors do not touch received values. The only text that becomes incomplete is the class header comment, which says comb_short and conv_u16 turn received bytes into numbers. I will extend it to say those are unsigned and that comb_s16 and conv_s16 read the same bytes as signed values. The existing comments on conv_u16 and comb_short stay true as written.

Callers keep compiling and getting what they get today, because no existing signature or body changes. The device code that computes new_temp probably wants to switch to conv_s16 once this is in place. That is a separate decision in that class, and it still has to be checked against which attributes are actually signed on the wire. Humidity and similar readings may well be unsigned and should keep conv_u16.

A test should pin these down. comb_s16 on {0x0C, (byte)0xFE} returns -500. conv_s16(65036) returns -5.0f, and conv_s16(-500) also returns -5.0f. conv_s16(2550) equals conv_u16(2550). to_s16 maps 0x7FFF, 0x8000 and 0xFFFF to 32767, -32768 and -1. comb_short on the same negative bytes still returns 65036, so the unsigned path is shown to be untouched.

@@ -3,7 +3,9 @@
  * instance array, so every object patches its own copy. The constructors store the link, serial
  * string, serial bytes and IP, and then write the first four serial bytes into offsets 2–5 of each
  * template. The constructor taking a short address and endpoint also writes them into device
- * command templates at fixed offsets. comb_short and conv_u16 turn received bytes into numbers.
+ * command templates at fixed offsets. comb_short and conv_u16 turn received bytes into unsigned
+ * numbers; comb_s16 and conv_s16 read the same bytes as signed two's-complement values, for
+ * readings that can drop below zero.
  */
 package tw.drasazo.peter.EhomeFeibit;
 
@@ -11,6 +13,13 @@
 
 public class EhomeFeibit extends EntryData {
     private static final String LOG_TAG = EhomeFeibit.class.getSimpleName();
+
+    /**
+     * Sign bit and full span of a 16-bit field as it is carried in a frame, used to turn an
+     * unsigned reading into a signed one.
+     */
+    private static final int S16_SIGN_BIT = 0x8000;
+    private static final int U16_SPAN = 0x10000;
 
     /**
      * Must hold at least four bytes, because copy_sn reads indices 0–3 for every template.
@@ -142,6 +151,16 @@
     }
 
     /**
+     * Same scaling as conv_u16, but reads value as a signed 16-bit number first, so a reading
+     * below zero keeps its sign. For example, 65036 (0xFE0C) becomes -500 and then -5.0, where
+     * conv_u16 gives 650.36; 2550 still becomes 25.5. A value that is already signed, such as
+     * -500, gives the same result.
+     */
+    float conv_s16(int value){
+        return to_s16(value)/(float)(100);
+    }
+
+    /**
      * Joins two bytes, low first, into an unsigned value from 0 to 65535, adding 256 to undo
      * Java's signed bytes. For example, 0x34 and (byte)0xFF (-1 becomes 255) give 0xFF34, which is
      * 65332. start + 1 must lie inside buf.
@@ -156,4 +175,27 @@
         return tmp;
     }
 
+    /**
+     * Joins two bytes, low first, like comb_short, but returns them as a signed 16-bit value from
+     * -32768 to 32767. For example, 0x0C and (byte)0xFE give 0xFE0C, which is -500 here and 65036
+     * from comb_short. start + 1 must lie inside buf.
+     */
+    int comb_s16(byte[]buf, int start){
+        return to_s16(comb_short(buf, start));
+    }
+
+    /**
+     * Keeps the low 16 bits of value and reads them as two's complement: 0x7FFF stays 32767,
+     * 0x8000 becomes -32768 and 0xFFFF becomes -1. Values already in the signed range come back
+     * unchanged.
+     */
+    int to_s16(int value){
+        int tmp = value & 0xffff;
+
+        if((tmp & S16_SIGN_BIT) != 0)
+            tmp -= U16_SPAN;
+
+        return tmp;
+    }
+
 }
